The balloon painting code in BalloonSkin repeats itself. Both painters carry their own copy of the body lookup, the five-by-nine walk and the patch name lookup. The default and tinted schemes each spell out the same six colours, and the step that turns a random draw into an index is written three times. The solid scheme also has to pass a one-colour list through a painter meant for cycling. Please tidy this so each of these exists once and a fix cannot miss a copy. Balloons must look exactly as they do now, with random draws made in the same order.

The two painters, paintPatchesRandomly and paintPatchesWithOffset, do almost the same work. Each hashes "body_mc", finds the matching child, casts it to DisplayObjectContainer, loops over five stripes and nine cells, builds a name such as "p3_7", hashes that and looks for the child. They differ only in the expression on the right of dob.color. If the naming of patches or the handling of a missing one ever changes, the same correction has to be made twice, and nothing forces the two copies to agree.

Smaller copies surround that one. The six-colour list beginning with 0xDC6569 is written out in both paintDefaultColors and paintRandomTinted. The conversion from a draw to an index, a floor of Random.source.next() times a size, appears once in updateSkin for the option and once in each painter. None of these is wrong today, but each is a place where a later adjustment can land in one copy only.

The offsetByColorCount parameter is the other awkward part. The tinted and palette schemes both pass true, and only paintSolidRandom relies on the default of false. It does so because it wraps one colour in a list and sends it through the cycling painter, where any index modulo one is zero. So the flag exists to skip a random draw for a caller that does not want cycling at all. Once the solid scheme can paint directly, the flag has no purpose.

The natural seam is the colour expression. I keep a single walk, paintPatches, which owns the body lookup, the loops and the name lookup, and asks a function from stripe and cell to Int for the colour. The random painter ignores both arguments and draws an index. The cycling painter uses the stripe or the cell plus an offset. The solid scheme returns the colour it has already picked.

I considered handing the patch object itself to the function. That would mean naming its type, which the painters never need to do now, and it would let each caller do more than choose a colour. I also considered folding both painters into one with an extra mode flag, but that repeats the problem offsetByColorCount already shows: a parameter that switches behaviour for a single caller. Passing the colour choice keeps the schemes separate and the walk ignorant of them.

The order of random draws is the main thing to protect. The random painter draws once per patch, and only when the patch is found, because its draw sits inside the dob != null check. In the shared walk colorAt is called in that same spot, so a missing patch still consumes nothing. If the walk computed the colour before looking the child up, a balloon with absent patches would use extra draws and every later choice from the same source would shift.

The cycling painter draws its offset before it looks for the body, and I keep it that way by computing the offset ahead of the call to paintPatches. The palette scheme rolls reversed, then picks the palette, then draws the offset. It is tempting to move the reversed roll into the painter, since the tinted scheme makes the same roll, but for palettes that would put it after the pick. I leave the roll in both schemes for that reason.

The solid scheme must not gain a draw either. Today it picks from baseColors and goes through the painter with the offset fixed at 0. Calling the cycling painter without its flag would add one draw whose result is always index 0: invisible on this balloon, yet able to disturb whatever uses the source next. Painting through the walk with a colour picked once, outside the function, avoids that. Picking inside the function would be a real mistake, since every patch could then get a different colour.

In updateSkin the multiplier is 2.0 or 1.0 today, and the shared index helper takes an Int, so it becomes 2 or 1. Multiplying by these small whole numbers gives the same value either way. A draw of 0.7 with a sign gives 1.4, which floors to 1 and selects the solid colour under both forms. Without a sign the result is 0, but the draw still has to happen, so I do not replace the expression with a shortcut that skips the random source when there is no sign.

A tinted balloon makes a good second check. Suppose reversed comes out false and the offset draw is 0.7. With six colours that is 4.2, so the offset is 4. For the zero-based cell 3 the index is (3 + 4) % 6, which is 1, and the patch becomes 0xFEAA42. The present lines compute exactly that, and the new ones do too, with the offset coming from the helper and the modulo expression unchanged.

Turning the six colours into one shared array raises the question of mutation, because each call currently builds a fresh one. Both painters only read from the list, so sharing is safe. I keep the values and their order as they are, since the order decides which colour an index yields. I leave the cast in paintPaletteRandom alone: tightening the type probably depends on what MathUtil.pickRandom accepts, which would have to be checked first, and it is not part of this duplication.

Some comments have to follow the code. The description at the top says every scheme passes a colour list to one of two painters, which stops being true for the solid scheme. The note above paintSolidRandom about a one-colour list also loses its meaning. The remark that neighbouring patches may match belongs with the random painter, not with the shared walk. Callers need nothing: DisplayShape constructs BalloonSkin with a context and calls updateSkin with the container, and both signatures stay as they are.

A test should drive updateSkin with a scripted random source and a container whose body has named patches, then compare every patch colour for each of the four schemes. It should also count the draws consumed, including a case where one patch is absent, because that is where a careless version of the walk would differ. For the solid scheme it should confirm that all patches match and that no draw follows the colour pick. Stripe-wise and cell-wise cycling each deserve a case, so that swapping the two arguments would be caught.

@@ -1,9 +1,10 @@
 /*
  * Randomly decides whether the balloon shows its sign, then colours the body's named patch
  * children "pN_M" (5 stripes by 9 cells) with one of four schemes. updateSkin rolls the random
- * source to choose the scheme. Each scheme builds a colour list and passes it to one of two
- * painters. One painter picks a random colour for each patch; the other cycles the list along
- * cells or stripes.
+ * source to choose the scheme. Each scheme supplies a colour for every patch through one shared
+ * walk over the body. The default scheme picks a random colour for each patch, the tinted and
+ * palette schemes cycle a list along cells or stripes from a random start, and the solid scheme
+ * uses one colour throughout.
  */
 package balloon
 
@@ -34,8 +35,7 @@
             // Without a sign, option is always 0, so the palette is used. With a sign, palette and
             // solid colour are equally likely. Example: a draw of 0.7 times 2 floors to 1, giving
             // a solid colour.
-            val variation = if (hasSign) 2.0 else 1.0
-            val option = floor(Random.source.next() * variation).toInt()
+            val option = randomIndex(if (hasSign) 2 else 1)
             when (option) {
                 0 -> paintPaletteRandom(container)
                 1 -> paintSolidRandom(container)
@@ -44,6 +44,13 @@
     }
 
     companion object {
+        /**
+         * Shared by the default and the tinted scheme. The order matters when cycling.
+         */
+        private val defaultColors = intArrayOf(
+            0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5
+        )
+
         private val baseColors = intArrayOf(
             0x1D89D5, 0xDC6569, 0x69B24C, 0xFFFFFF, 0x8B75A5, 0xFEAA42
         )
@@ -69,7 +76,17 @@
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0)
         )
 
-        private fun paintPatchesRandomly(container: DisplayObjectContainer, colors: IntArray) {
+        /**
+         * Makes one draw from the random source. Example: a draw of 0.7 with size 6 gives 4.
+         */
+        private fun randomIndex(size: Int): Int = floor(Random.source.next() * size).toInt()
+
+        /**
+         * Walks the patches stripe by stripe and gives each the colour returned by colorAt, which
+         * takes the zero-based stripe and cell. It is called only for patches that exist, so a
+         * missing patch uses up no random draw.
+         */
+        private fun paintPatches(container: DisplayObjectContainer, colorAt: (stripe: Int, cell: Int) -> Int) {
             val bodyHash = NameHasher.hash("body_mc")
             // The cast fails if no child hashes to "body_mc". Missing patch children are simply
             // skipped.
@@ -80,9 +97,7 @@
                     val hash = NameHasher.hash(name)
                     val dob = body.children.firstOrNull { it.nameHash == hash }
                     if (dob != null) {
-                        // Each patch draws its own colour independently, so neighbouring patches
-                        // may match.
-                        dob.color = colors[floor(Random.source.next() * colors.size).toInt()]
+                        dob.color = colorAt(stripe, cell)
                     }
                 }
             }
@@ -92,46 +107,42 @@
          * With reversed, colours change per stripe; otherwise they change per cell. Example: 2
          * colours, offset 1, cell 4 gives index (4+1)%2 = 1.
          */
-        private fun paintPatchesWithOffset(container: DisplayObjectContainer, colors: IntArray, reversed: Boolean, offsetByColorCount: Boolean = false) {
-            val offset = if (offsetByColorCount) floor(Random.source.next() * colors.size).toInt() else 0
-            val bodyHash = NameHasher.hash("body_mc")
-            val body = container.children.firstOrNull { it.nameHash == bodyHash } as DisplayObjectContainer
-            for (stripe in 0 until 5) {
-                for (cell in 0 until 9) {
-                    val name = "p" + (stripe + 1) + "_" + (cell + 1)
-                    val hash = NameHasher.hash(name)
-                    val dob = body.children.firstOrNull { it.nameHash == hash }
-                    if (dob != null) {
-                        val idx = if (reversed) stripe else cell
-                        dob.color = colors[(idx + offset) % colors.size]
-                    }
-                }
+        private fun paintPatchesWithOffset(container: DisplayObjectContainer, colors: IntArray, reversed: Boolean) {
+            val offset = randomIndex(colors.size)
+            paintPatches(container) { stripe, cell ->
+                val idx = if (reversed) stripe else cell
+                colors[(idx + offset) % colors.size]
             }
         }
 
+        /**
+         * Each patch draws its own colour independently, so neighbouring patches may match.
+         */
+        private fun paintPatchesRandomly(container: DisplayObjectContainer, colors: IntArray) {
+            paintPatches(container) { _, _ -> colors[randomIndex(colors.size)] }
+        }
+
         private fun paintDefaultColors(container: DisplayObjectContainer) {
-            val colors = intArrayOf(0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5)
-            paintPatchesRandomly(container, colors)
+            paintPatchesRandomly(container, defaultColors)
         }
 
         private fun paintRandomTinted(container: DisplayObjectContainer) {
             val reversed = Random.source.next() < 0.5
-            val colors = intArrayOf(0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5)
-            paintPatchesWithOffset(container, colors, reversed, true)
+            paintPatchesWithOffset(container, defaultColors, reversed)
         }
 
         /**
-         * A one-colour list makes every patch the same colour regardless of the index.
+         * The colour is picked once, before the walk, so every patch gets the same one.
          */
         private fun paintSolidRandom(container: DisplayObjectContainer) {
-            val colors = intArrayOf(MathUtil.pickRandomInt(baseColors))
-            paintPatchesWithOffset(container, colors, reversed = false)
+            val color = MathUtil.pickRandomInt(baseColors)
+            paintPatches(container) { _, _ -> color }
         }
 
         private fun paintPaletteRandom(container: DisplayObjectContainer) {
             val reversed = Random.source.next() < 0.5
             val colors = MathUtil.pickRandom(palettes) as IntArray
-            paintPatchesWithOffset(container, colors, reversed, true)
+            paintPatchesWithOffset(container, colors, reversed)
         }
     }
 }
